The settings page scrolls as one full-screen column, but nothing on screen tells the viewer that there is more below or how far down they are. On a TV, where scrolling follows focus rather than a finger, it is easy to take the first screenful for the whole page and miss the settings underneath. Show the current scroll position along the trailing edge of the page whenever the content is taller than the screen. It should stay in place while the content moves, respect the screen insets and take no space from the settings.

The column fills the screen, paints `theme.background` and then applies `verticalScroll(scrollState)`. Nothing in that chain draws anything that depends on the scroll position, so a page that ends exactly at the screen edge and a page with three more screens below it can look the same. The bridged content is probably taller than one screen on most devices, since so many dependencies feed it. A remote control gives no hint either, because the viewer only discovers hidden rows by moving focus into them.

Everything needed for an indicator is already here. `scrollState` exposes `value` and `maxValue`, and the insets are read before the column is built. I therefore want a draw-only modifier on the same chain, with no new state and no new constructor parameter. `SettingsPage.kt` calls `SettingsScreen(...)`, and that call keeps compiling because the constructor stays as it is.

The position in the chain decides whether this works. After `verticalScroll`, the thumb would belong to the scrolled content and move away with it. Between `background` and `verticalScroll`, the drawing area is the viewport, so the thumb stays still and `size.height` is the visible height. I use `drawWithContent` and call `drawContent()` first, so that the thumb lies above the settings. The alternative is a `Box` with a separate indicator composable beside the column, but that adds a layout node for something that needs no measuring. Reading `scrollState` inside the draw lambda also means that a scroll step invalidates drawing only and does not recompose this function.

The thumb length is the track length multiplied by the visible share of the content, which is `size.height / (size.height + maxValue)`. Its offset is the remaining track multiplied by `value / maxValue`. As an example, take a 1920 by 1080 pixel viewport at density 2, with top and bottom insets of 27 dp, an end inset of 48 dp and a `maxValue` of 3240. Today all scroll positions show only the background and the content. With the indicator, the track is 972 pixels long and the thumb 243. The thumb starts at 54 when `value` is 0, at 418.5 when it is 1620, and at 783 when it is 3240, so it then ends at 1026, exactly at the bottom inset.

If the content fits, `maxValue` is 0. I return after `drawContent()` in that case, which keeps a short page as it looks today and also avoids a division by zero. The same return covers insets that leave no track. For very long content the proportional thumb would become too small to see from a sofa, so I give it a minimum of 24 dp. With a `maxValue` of 43200 in the same viewport, the proportional length is about 24 pixels and the minimum raises it to 48. I also cap the length at the track, and I apply the two limits one after the other because `coerceIn` throws when the minimum exceeds the maximum.

Horizontally I centre the 4 dp thumb in the end inset, which puts its left edge at 1868 in the example and leaves the settings uncovered. If the end inset is narrower than the thumb, it sits flush with the edge and may overlap the content slightly, which I accept rather than reserving padding. `padding(start, end)` follows the layout direction, so the thumb has to follow it too and moves to the left edge in a right-to-left layout.

For the colour I take a translucent neutral grey, which should stand out on both dark and light backgrounds. `AppColors` may well have a more suitable colour, but these lines use only `background`, so that still has to be checked. The thumb is purely visual: it takes no focus and handles no input, so it leaves remote navigation alone.

A test should render the page with tall content and check the thumb at the top, the middle and the end of the scroll range, comparing pixels in the end inset. It should also check that content which fits draws no thumb, that the minimum length holds for very long content, and that a right-to-left layout mirrors the position. The existing comments on modifier order and on the role of `ScrollState` need to mention the indicator, since its place in the chain matters as much as that of the background.

@@ -3,8 +3,9 @@
  * content to SettingsContent through ComposeBridge. The class only carries the API client, the
  * preference and profile stores, callbacks, focus requesters and many shared MutableState holders
  * that the content reads and writes; it creates no state of its own. The supplied ScrollState
- * drives scrolling. The supplied BringIntoViewSpec decides how the column scrolls when a child
- * inside it requests to be brought into view.
+ * drives scrolling and the position indicator at the trailing edge. The supplied
+ * BringIntoViewSpec decides how the column scrolls when a child inside it requests to be brought
+ * into view.
  */
 package com.syteto.tv.ui.settings
 
@@ -23,7 +24,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syteto.tv.data.ApiClient
 import com.syteto.tv.data.PreferenceStore
@@ -92,12 +100,14 @@
         // Modifier order matters here. The background comes before verticalScroll, so it fills the
         // whole viewport without moving. The insets padding comes after verticalScroll, so it sits
         // inside the scrolled content and scrolls away with it; placing it earlier would shrink
-        // the viewport instead. The 24 dp spacing applies only between layout nodes that the
-        // bridged content emits directly into this column.
+        // the viewport instead. The position indicator also comes before verticalScroll, so it
+        // stays in place while the content moves. The 24 dp spacing applies only between layout
+        // nodes that the bridged content emits directly into this column.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(theme.background, RectangleShape)
+                .scrollPositionIndicator(scrollState, insets.top, insets.end, insets.bottom)
                 .verticalScroll(scrollState)
                 .padding(start = insets.start, top = insets.top, end = insets.end, bottom = insets.bottom),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -151,3 +161,38 @@
         }
     }
 }
+
+private val ScrollThumbThickness = 4.dp
+private val ScrollThumbMinLength = 24.dp
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws a thumb for the position of [state] over the content, centred in the [end] inset and kept
+ * between the [top] and [bottom] insets. Draws nothing extra when there is nothing to scroll.
+ */
+private fun Modifier.scrollPositionIndicator(
+    state: ScrollState,
+    top: Dp,
+    end: Dp,
+    bottom: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    val trackTop = top.toPx()
+    val trackHeight = size.height - trackTop - bottom.toPx()
+    if (range <= 0 || trackHeight <= 0f) return@drawWithContent
+
+    val thumbHeight = (trackHeight * size.height / (size.height + range))
+        .coerceAtLeast(ScrollThumbMinLength.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = trackTop + (trackHeight - thumbHeight) * state.value / range
+    val thickness = ScrollThumbThickness.toPx()
+    val edgeGap = ((end.toPx() - thickness) / 2f).coerceAtLeast(0f)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - edgeGap - thickness else edgeGap
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, thumbTop),
+        size = Size(thickness, thumbHeight),
+        cornerRadius = CornerRadius(thickness / 2f),
+    )
+}
